The header's two text rows must always agree on which case they are in, but the rules that decide this are written out more than once. The second-screen check appears in full in both rows, and the status row also spells out its own copy of the meta-title test that a helper already holds. If someone adjusts one copy and misses another, the status line and the queue line can describe different situations. Each rule should be stated in one place and used by both rows. The texts, colors and branch order must stay exactly as they are.

The two rows of this header are built by separate static methods, and each decides for itself whether it is looking at a second-screen item. Both spell out the same three-part condition: queueData is not null, its A2O(..., 1) item is not null, and A0o of that item with -2028623322 equals GraphQLLivingRoomContentItemType.SECOND_SCREEN. The comment above the first copy admits the arrangement, saying that getQueueStatusText repeats the same check so both rows agree. That agreement rests only on two pieces of text staying identical.

The meta-title rule has the same weakness in a smaller form. A private helper, metaTitle, already returns A8j(68) combined with a non-empty A8i(125), yet the status row writes that very expression inline. The helper's own comment calls itself the same test as the branch in getStatusText, which is a polite way of saying there are two copies. A change to the flag or the field would have to be made twice, and nothing would complain if it were made once.

For the second-screen rule I want a helper that returns the item itself, or null when there is no such item, and not a plain boolean. The status row needs more than a yes or no: inside its branch it fetches the A2O(..., 1) item yet again to pass it to A1R with 58. A boolean helper would remove the duplicated condition but leave that third lookup, still relying on a check made elsewhere. With the item in hand the status row tests it against null and hands it straight to A1R. The queue row has no use for the item, so it can keep its isSecondScreen boolean and derive it from the helper's result.

For the meta title there is nothing to design. The status row can call metaTitle as it stands, and I keep the helper's name and body. Only its comment needs to change, because it would no longer be a second version of a test but the one that both rows use. While there I also want the comment to say that the outcome it describes applies when no earlier branch has matched, since the second-screen branch and the branch with neither stateData nor a title entry are tested first in the status row.

Take a queueData whose item has the SECOND_SCREEN type and whose video gives "Quiz Night" for A8i(310). Under the present lines the status method calls A2O three times, for the null check, the type check and the media lookup, and picks "Quiz Night"; the queue method calls it twice and picks an empty string. Under the new lines each method calls it once through the helper, and the picks are still "Quiz Night" and the empty string. If the item has any other type, isSecondScreen is false today and the helper returns null, so both rows move on to their next branch as before.

For the other rule, take a non-null stateData, no second-screen item, A8j(68) true and A8i(125) equal to "Friday films". The inline condition is true today and the status text becomes "Friday films"; metaTitle evaluates the same expression and gives the same answer. With A8i(125) empty, both forms are false and the code goes on to the subtitle check.

The edge cases are the nulls. A null queueData must not reach the cast and lookup, and a null item must not reach A0o, so the helper keeps both guards in the same order. Reading the item once instead of several times assumes that A2O is a plain read that gives the same item each time, which is probably so given that the present code already depends on it between its check and its use. I hold the item as Object and cast it to PrivacyOptionSource at each use, matching the casts already there.

Both helpers are private, so nothing outside the class has to change. A test should pin the pairing of the rows: for a null queueData, a queueData without an item, an item of another type and a second-screen item, the two rows should land in matching cases. It should also cover the meta title with the flag on and off, and with the text empty, so that a later change to either rule is seen to move both rows together.

@@ -234,19 +234,16 @@
             }
         }
 
-        // Each step of this chain guards the cast and lookup in the next one. getQueueStatusText
-        // repeats the same check, so both rows agree on the second-screen case.
-        final boolean isSecondScreen = queueData != null &&
-                GSTModelShape1S0000000.A2O((PrivacyOptionSource) queueData, 1) != null &&
-                GSTModelShape1S0000000.A0o((PrivacyOptionSource) GSTModelShape1S0000000.A2O((PrivacyOptionSource) queueData, 1), -2028623322) == GraphQLLivingRoomContentItemType.SECOND_SCREEN;
+        // getQueueStatusText asks the same helper, so both rows agree on the second-screen case.
+        final Object secondScreenItem = findSecondScreenItem(queueData);
 
         CharSequence text;
         boolean preformatted = false;
         // Branch order decides precedence. A second-screen item comes first, then the case with
         // neither stateData nor a title entry, then the flagged meta title, and only then the
         // subtitle or the formatted event name.
-        if (isSecondScreen) {
-            final GraphQLModel media = GSTModelShape1S0000000.A1R((PrivacyOptionSource) GSTModelShape1S0000000.A2O((PrivacyOptionSource) queueData, 1), 58);
+        if (secondScreenItem != null) {
+            final GraphQLModel media = GSTModelShape1S0000000.A1R((PrivacyOptionSource) secondScreenItem, 58);
             final GSTModelShape1S0000000 video = media == null ? null : media.A4K(154231331, GSTModelShape1S0000000.class, -1470425562);
             text = video == null ? null : video.A8i(310);
             if (text == null) {
@@ -254,7 +251,7 @@
             }
         } else if (stateData == null && locationTitle == null) {
             text = c.getString(R.string.game_on_tv);
-        } else if (metaTitleModel.A8j(68) && !TextUtils.isEmpty(metaTitleModel.A8i(125))) {
+        } else if (metaTitle(metaTitleModel)) {
             text = metaTitleModel.A8i(125);
         } else {
             if (!TextUtils.isEmpty(subtitle)) {
@@ -299,9 +296,7 @@
 
         final GraphQLModel place =
                 titleModel == null ? null : titleModel.A8T(3);
-        final boolean isSecondScreen = queueData != null &&
-                GSTModelShape1S0000000.A2O((PrivacyOptionSource) queueData, 1) != null &&
-                GSTModelShape1S0000000.A0o((PrivacyOptionSource) GSTModelShape1S0000000.A2O((PrivacyOptionSource) queueData, 1), -2028623322) == GraphQLLivingRoomContentItemType.SECOND_SCREEN;
+        final boolean isSecondScreen = findSecondScreenItem(queueData) != null;
 
         String text;
         if (isSecondScreen) {
@@ -370,8 +365,25 @@
     }
 
     /**
-     * Same test as the meta-title branch in getStatusText. When it holds, the status row shows
-     * A8i(125) and the queue row shows the count.
+     * Returns the A2O(..., 1) item of queueData when its type is SECOND_SCREEN, and null when
+     * queueData or the item is missing or the item has another type. Both text rows use this to
+     * decide whether they take their second-screen form.
+     */
+    private static Object findSecondScreenItem(final Object queueData) {
+        if (queueData == null) {
+            return null;
+        }
+        final Object item = GSTModelShape1S0000000.A2O((PrivacyOptionSource) queueData, 1);
+        if (item != null &&
+                GSTModelShape1S0000000.A0o((PrivacyOptionSource) item, -2028623322) == GraphQLLivingRoomContentItemType.SECOND_SCREEN) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Decides the meta-title branch of both text rows. When it holds and no earlier branch
+     * applies, the status row shows A8i(125) and the queue row shows the count.
      */
     private static boolean metaTitle(final GSTModelShape1S0000000 metaTitleModel) {
         return metaTitleModel.A8j(68) && !TextUtils.isEmpty(metaTitleModel.A8i(125));
